Devices set to Traditional Chinese outside Taiwan and Hong Kong are treated as Simplified Chinese. A Macau locale such as zh-Hant-MO or zh-MO, or plain zh-Hant, gets simplified options and, for bundled text, the generic Chinese files.

Please recognise these locales as Traditional Chinese wherever the app language is decided. When bundled text has no version for the reader's exact region, Traditional Chinese readers, Hong Kong included, should get the Taiwan version if one exists, before the generic Chinese one. Locales marked as simplified, plain zh, other languages and devices below API 21 must keep today's results.

The classification into three app languages exists twice, once in getCurrentLanguage for the locale of a context and once in resolveLanguage for a locale that is passed in. Both bodies run the same checks in the same order: the language must be zh, the API level must be at least 21, the Hans script means simplified, and after that only the countries TW and HK mean traditional. Everything else under zh drops to the default branch and comes out as simplified.

The gap is that the script is only consulted in one direction. Hans is honoured, but Hant is never looked at, so a locale that states outright that it wants traditional characters is still judged by its country. The existing comment even names zh-Hant-MO as a case that falls to simplified. Macau is also missing from the country list, so zh-MO without a script goes the same way, although traditional script is the usual one there.

Take zh-Hant-MO through the present lines. The language is zh, the script is Hant and so not Hans, the country MO matches neither case, and the result is SIMPLIFIED_CHINESE. With a Hant check placed right after the Hans one, the same locale returns TRADITIONAL_CHINESE before the country is examined. For zh-MO the script is empty, so both script checks pass it by and a new MO case beside TW and HK gives the traditional answer.

I want the script to keep deciding before the country. That way zh-Hans-HK stays simplified, as now, and zh-Hans-MO stays simplified too even though MO joins the list. Adding only the country would leave zh-Hant with no country wrong, and adding only the script would leave zh-MO wrong, so both halves are needed. Plain zh and zh-CN carry neither signal and keep reaching the default branch.

Since the rule has to change, I do not want to change it in two places. getCurrentLanguage only needs to fetch the configuration's locale and hand it to resolveLanguage, which already holds identical logic. That removes the chance of the two drifting apart, and it alters nothing on its own because the checks and the returned values are the same. The comment describing the rules moves to resolveLanguage along with them, rewritten so that it no longer says zh-Hant-MO is simplified.

Classification alone does not finish the job, because readLocalizedAsset does not ask which app language applies. It builds folder names straight from the locale. For zh-Hant-MO the present candidates are zh-rHant-rMO, zh-rMO, zh, the default folder and the assets root. If neither Macau folder is there, the reader gets whatever the generic zh folder holds, which is probably simplified text. The app would then treat the user as traditional in one place and serve simplified files in another.

So the search needs one more stop for traditional readers, between the region folder and the bare language folder. I choose zh-rTW because it is the name the existing scheme already produces for a Taiwan locale. With it, zh-Hant-MO tries zh-rHant-rMO, zh-rMO, zh-rTW, zh, then the default and the root. If the Taiwan folder lacks the file, the search carries on to zh exactly as it does today, so no file that opens now can stop being found.

This also touches Hong Kong, and I mean it to. Today zh-HK goes from zh-rHK directly to zh; afterwards it tries zh-rTW in between. A file that exists for Hong Kong still wins, but where there is none, Taiwan text is a better match for that reader than the generic folder. For zh-TW the extra entry repeats a name already tried, which costs at most one more failed open and does not change the outcome. I see no need for a duplicate check, as the full tag and the language-country pair already coincide for such locales.

The candidates are a fixed array at the moment, and the new entry is conditional. I could keep the array and put an empty string in the slot for other languages, but the empty assetPath entry stands for the assets root, so that would send English readers to the root before their own en folder. Building a list and adding the entry only when resolveLanguage reports traditional avoids this. The loop iterates over candidatePaths by name and works with a list unchanged. For en-US the order stays en-rUS twice, then en, the default and the root.

Callers will notice the new answers. The code that picks the start condition options compares getCurrentLanguage with the traditional value, so a Macau user moves from the simplified options to the traditional ones, and CloudConfig has a similar branch. One feature flag negates isSimplifiedChinese, so it can now hold for these locales as it probably already does for Taiwan. All of that follows from calling these users traditional. The JSON files read through readAssetString benefit from the extra folder without any change on the calling side.

Below API 21 nothing should move. The version check stands ahead of both script checks, and Locale.getScript is not available there, so all Chinese continues to count as simplified, even with MO in the switch. I keep that check first for this reason. I also leave the folder order for zh-Hans-HK alone: it is classified as simplified, so it gets no Taiwan entry, and whether it should try zh-rHK at all is a separate question.

A test should pin resolveLanguage on API 21 or later with zh-Hant-MO, zh-MO and zh-Hant as traditional, zh-Hans-MO, zh-Hans-HK, zh-CN and zh as simplified, and fr-FR as English. For the assets, it should place one file in zh-rTW and another version in zh, then check that zh-Hant-MO and zh-HK read the first while zh-CN reads the second. With a zh-rHK version added, zh-HK should prefer that one. Whether every bundled file has a zh-rTW version still has to be checked, but a missing one only means today's fallback.

@@ -6,7 +6,8 @@
  * records the public static notChinese flag as a side effect. LocaleChangeReceiver repeats that
  * step whenever the system broadcasts a locale change, then runs its callback. The asset readers
  * try folders from the most specific locale down to the assets root and return the first file that
- * opens.
+ * opens. For traditional Chinese the Taiwan folder is tried before the generic zh folder, so that
+ * regions without a folder of their own still get traditional text.
  */
 package com.pl.getaway.util;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,17 +46,25 @@
     // 应用区分的语言
     public enum Language {SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH}
 
+    // 繁体中文地区没有专属资源时，优先使用的 assets 目录
+    private static final String TRADITIONAL_CHINESE_ASSET_FOLDER = "zh-rTW";
+
 
     /**
      * 获取 context 当前配置使用的语言。
      */
     public static Language getCurrentLanguage(Context context) {
 
-        // The script is checked before the country, so zh-Hans-HK is simplified and zh-Hant-TW is
-        // traditional. A zh locale with neither the Hans script nor a TW or HK country, such as
-        // zh-Hant-MO or plain zh, falls to simplified. Every non-Chinese language, not only
-        // English, maps to ENGLISH.
-        Locale locale = context.getResources().getConfiguration().locale;
+        // The rules live in resolveLanguage; here they are applied to the context's own locale.
+        return resolveLanguage(context.getResources().getConfiguration().locale);
+    }
+
+    public static Language resolveLanguage(Locale locale) {
+
+        // An explicit script is checked before the country, so zh-Hans-HK is simplified, while
+        // zh-Hant-MO and zh-Hant without a country are traditional. Without a script, TW, HK and
+        // MO are traditional and everything else, plain zh included, is simplified. Every
+        // non-Chinese language, not only English, maps to ENGLISH.
         String lang = locale.getLanguage();
 
         if ("zh".equals(lang)) {
@@ -68,42 +79,15 @@
                 return Language.SIMPLIFIED_CHINESE;
             }
 
+            if ("Hant".equals(locale.getScript())) {
+                return Language.TRADITIONAL_CHINESE;
+            }
+
             switch (locale.getCountry()) {
 
                 case "TW":
                 case "HK":
-                    return Language.TRADITIONAL_CHINESE;
-
-                default:
-                    return Language.SIMPLIFIED_CHINESE;
-            }
-        } else if ("en".equals(lang)) {
-            return Language.ENGLISH;
-        } else {
-            return Language.ENGLISH;
-        }
-    }
-
-    public static Language resolveLanguage(Locale locale) {
-
-        // Same classification as getCurrentLanguage, but applied to a locale passed in rather than
-        // the one in a context's configuration.
-        String lang = locale.getLanguage();
-
-        if ("zh".equals(lang)) {
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return Language.SIMPLIFIED_CHINESE;
-            }
-
-            if ("Hans".equals(locale.getScript())) {
-                return Language.SIMPLIFIED_CHINESE;
-            }
-
-            switch (locale.getCountry()) {
-
-                case "TW":
-                case "HK":
+                case "MO":
                     return Language.TRADITIONAL_CHINESE;
 
                 default:
@@ -233,20 +217,24 @@
         // 优先顺序：
         // 1. 完整语言标签（"-" 替换为 "-r"）
         // 2. <lang>-r<COUNTRY>
-        // 3. <lang>
-        // 4. <defaultLang>
-        // 5. assets 根目录
+        // 3. 繁体中文时的 zh-rTW
+        // 4. <lang>
+        // 5. <defaultLang>
+        // 6. assets 根目录
         String assetPath = "";
-        // Example for zh-Hant-TW: the tag becomes zh-rHant-rTW, followed by zh-rTW, zh, the
-        // default folder and finally the assets root. For a locale without a country, such as en,
-        // the second candidate is the folder name en-r.
-        String[] candidatePaths = new String[]{
-                locale.toLanguageTag().replace("-", "-r"),
-                locale.getLanguage() + "-r" + locale.getCountry(),
-                locale.getLanguage(),
-                defaultLang,
-                assetPath
-        };
+        // Example for zh-Hant-MO: the tag becomes zh-rHant-rMO, followed by zh-rMO, zh-rTW, zh,
+        // the default folder and finally the assets root. For a locale without a country, such as
+        // en, the second candidate is the folder name en-r.
+        List<String> candidatePaths = new ArrayList<>();
+        candidatePaths.add(locale.toLanguageTag().replace("-", "-r"));
+        candidatePaths.add(locale.getLanguage() + "-r" + locale.getCountry());
+        // Added only for traditional Chinese; an empty placeholder would mean the assets root.
+        if (resolveLanguage(locale) == Language.TRADITIONAL_CHINESE) {
+            candidatePaths.add(TRADITIONAL_CHINESE_ASSET_FOLDER);
+        }
+        candidatePaths.add(locale.getLanguage());
+        candidatePaths.add(defaultLang);
+        candidatePaths.add(assetPath);
 
         // 尝试候选路径直到找到文件
         for (String candidatePath : candidatePaths) {
